A tap on a mention in MentionTextView tells the listener which tag was tapped, but not where that mention sits on screen. A screen that wants to open a picker or hint next to the tapped mention can only anchor it to the whole view, which is a poor fit when the text has several lines or several mentions. Let callers optionally receive the tapped mention's bounds, in the view's own coordinates, together with its tag. A mention that wraps over lines should report the full text width of those lines. The existing tag-only callback must keep working as it does.

Today the ClickableSpan's onClick does one thing: it invokes onMentionClick with holder.tag. The callback type is (MarkupTag) -> Unit, so the listener learns the identity of the mention and nothing about its position. The View that onClick receives as widget is the whole text view, and it isn't passed on either. A listener that wants to place a popup beside the mention would have to search the text for the right span and then repeat the layout arithmetic itself, although the view already has both at the moment of the tap.

I don't want to change the signature of onMentionClick, because any code that assigns a one-argument lambda would stop compiling. A second optional callback, onMentionClickWithBounds, taking the tag and a Rect, is compatible. It is also read at click time, so it can be assigned or cleared after the text is shown, just like the first one. If both are set, both run. The present KDoc says that taps do nothing while onMentionClick is null. That stops being true once the other callback can be set, so the sentence has to speak of both. Mv4ShotPromptActivity calls applyMentionSpans(text), and that signature is not touched.

For the offsets, I look the clicked span up in the view's current text with getSpanStart and getSpanEnd, instead of trusting numbers captured when the span was built. The order of the callbacks matters here. A listener may well replace the text in response to a tap, and assigning a new spannable drops the old spans. The bounds therefore have to be measured before any listener runs, so the new callback goes first and onMentionClick follows. Because of the safe call, the measurement is skipped entirely when nobody has set the new callback.

The vertical part comes from the layout: the top of the line holding the first character and the bottom of the line holding the last one. The span's end is exclusive, so I ask for the line of end - 1. If a mention ends at offset 24 and line 0 also ends there by wrapping, the line for offset 24 is line 1, and the rectangle would become one line too tall.

The same boundary affects the horizontal part. getPrimaryHorizontal(end) is right while end lies before the line's end, but at a wrap it gives a position on the next line. In that case I use the line's own edge: the right edge for a left-to-right paragraph and the left edge otherwise. Taking the smaller and larger of the two positions then keeps left below right in right-to-left text. A mention that really wraps gets the range from 0 to the layout's width, since its pieces run to the line edges anyway. I considered Layout.getSelectionPath, but for a mention that ends exactly at a wrap it would treat the next line as part of the selection.

Layout coordinates exclude padding and scrolling, so the result has to be shifted by totalPaddingLeft - scrollX and totalPaddingTop - scrollY. RectF.roundOut keeps fractional edges inside the integer rectangle. If there is no layout, or the span is no longer in the text, I report the whole view as the bounds, so that the tap still reaches the listener with a usable anchor.

Take a mention on line 0 whose horizontals are 40.5 and 88.2, with a line top of 0 and a bottom of 48, in a view with total padding of 16 on the left and 8 on top, unscrolled. Now the listener gets only the tag. With the new callback it also gets Rect(56, 8, 105, 56). If a mention instead covers lines 0 and 1, with a layout width of 600 and a second line bottom of 96, the result is Rect(16, 8, 616, 104).

Tests should pin down a mention in the middle of a line, one ending exactly at a wrap, one crossing two lines, and a view with padding and scroll. They should also check that onMentionClick alone still receives the tag, that both callbacks fire when both are set, and that a text change made inside the new callback doesn't prevent onMentionClick from receiving its tag.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,9 +46,17 @@
 
     /**
      * The callback is read at click time, not when spans are built. Assigning or clearing it later
-     * therefore also affects mentions already shown. While it is null, taps do nothing.
+     * therefore also affects mentions already shown. While this and [onMentionClickWithBounds] are
+     * both null, taps do nothing.
      */
     var onMentionClick: ((MarkupTag) -> Unit)? = null
+
+    /**
+     * Like [onMentionClick], but also passes the bounds of the tapped mention in this view's
+     * coordinates, e.g. to anchor a popup. A wrapped mention reports the full text width of its
+     * lines. If both callbacks are set, both run, this one first.
+     */
+    var onMentionClickWithBounds: ((MarkupTag, Rect) -> Unit)? = null
 
 
     /** Serialize the highlighted spans back into tag markup */
@@ -133,6 +144,8 @@
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Each span captures its own holder, so a tap reports the tag under it.
+                    // Bounds are measured first, as a callback may replace the text.
+                    onMentionClickWithBounds?.invoke(holder.tag, mentionBounds(this))
                     onMentionClick?.invoke(holder.tag)
                 }
 
@@ -147,4 +160,38 @@
         // Assigning a new spannable replaces every span the previous text carried.
         this.text = spannable
     }
+
+    /** Bounds of the mention covered by [span], in this view's coordinates */
+    private fun mentionBounds(span: ClickableSpan): Rect {
+        val spanned = text as? Spanned
+        val start = spanned?.getSpanStart(span) ?: -1
+        val end = spanned?.getSpanEnd(span) ?: -1
+        val layout = layout
+        // Without a position in the layout, the whole view is the closest anchor.
+        if (layout == null || end <= start) return Rect(0, 0, width, height)
+
+        val firstLine = layout.getLineForOffset(start)
+        // end is exclusive, so the last character decides the last line
+        val lastLine = layout.getLineForOffset(end - 1)
+        var from = 0f
+        var to = layout.width.toFloat()
+        if (firstLine == lastLine) {
+            from = layout.getPrimaryHorizontal(start)
+            to = when {
+                end < layout.getLineEnd(lastLine) -> layout.getPrimaryHorizontal(end)
+                // At a wrap, the position of end belongs to the next line, so use the line's edge.
+                layout.getParagraphDirection(lastLine) == Layout.DIR_LEFT_TO_RIGHT ->
+                    layout.getLineRight(lastLine)
+
+                else -> layout.getLineLeft(lastLine)
+            }
+        }
+
+        val top = layout.getLineTop(firstLine).toFloat()
+        val bottom = layout.getLineBottom(lastLine).toFloat()
+        val bounds = Rect()
+        RectF(minOf(from, to), top, maxOf(from, to), bottom).roundOut(bounds)
+        bounds.offset(totalPaddingLeft - scrollX, totalPaddingTop - scrollY)
+        return bounds
+    }
 }
